The menu screen keeps every fragment it has ever shown. Each swap of the top or bottom container, and each opening or closing of voice, leaves another back stack entry, yet pressing Back never pops one. Replaced fragments therefore pile up while the driver uses the menu. Swapped-out fragments should be released. Closing voice should go straight to the screen registered for the current state, leave the container empty if none is registered, and also work after the activity has been recreated. Voice displaced by another screen should start fresh next time.

Every fragment transaction that puts something into one of the two hosts, or takes voice out of the bottom one, ends in addToBackStack(null). That is true of the top fragment placed by setTopFragment, of the bottom swap in replaceFragmentInHost, and of both voice events. An entry on that stack is a promise that the swap can be reversed, so the fragment manager has to hold on to the outgoing fragment in order to bring it back.

Nothing here redeems that promise. onBackPressed hands Back to the fragment in the bottom host, and its own comment says super.onBackPressed is not called, so the default popping of entries never happens. The stack only grows, and with it the set of fragments that have lost their views but have not been destroyed. The cost is memory, plus whatever those fragments only release in onDestroy.

The growth is easy to count. Take the state DRV_STATE_MENU with the menu in the bottom host, and assume the voice fragment does not report itself visible for that state. EVENT_VOICE_SHOW commits a replace with one entry. EVENT_VOICE_HIDE commits a remove with a second entry, and then replaceFragmentInHost commits a new CopyOfDFMenuNav with a third. Ten rounds of opening and closing voice leave thirty entries and ten superseded menu fragments behind them. Under the new code the same ten rounds leave no entries, and each menu fragment is destroyed when voice takes its place.

Closing voice has a second weakness. The check looks at what is actually in the bottom host, but the removal is given mVoiceFragment, the cached reference. These are normally the same object. After the activity is recreated they need not be: the fragment manager can restore a VoiceSCCMainFragment into the host, while the new activity's field starts as null. The instanceof check passes and remove receives null, which the transaction cannot handle. Removing the fragment that was found in the host makes the check and the action agree.

There is also a timing wrinkle in the hide path. commitAllowingStateLoss only schedules the work, so when replaceFragmentInHost runs straight after the removal, findFragmentById still returns the voice fragment. If that fragment says it is visible for the current state id, it is refreshed and no replacement is scheduled, and then the pending removal empties the host. Whether the voice fragment ever answers that way has to be checked in its own class, but closing voice should not depend on the answer at all.

So I want hiding to be one decision. If voice is in the bottom host, I create the fragment registered for the current state and replace voice with it in a single transaction. If nothing is registered for that state, I remove voice and leave the host empty, which is what the present removal does when no replacement follows. If voice is not in the host, I call replaceFragmentInHost as today, so a menu that is already visible is merely refreshed.

The alternative the code hints at is to make Back use the stack, by calling super.onBackPressed or popBackStack. I reject that. The stack mixes top and bottom swaps, so one pop could undo the top bar or reinstate a menu fragment built for an earlier moment. The fragments and the state machine already decide what Back means here, and a second navigation history beside them would compete with that. Dropping the entries fits the existing design better than starting to honour them.

Another option is commitNowAllowingStateLoss, which becomes legal once no entry is recorded and would remove the pending-transaction wrinkle. It throws if the fragment manager is already executing transactions, though, and onEvent is probably called from fragments, perhaps during their own lifecycle callbacks. Staying with the scheduled commit and folding the hide into one swap solves the problem without that risk.

Once there are no entries, a replaced fragment is really destroyed, and that matters for the cached voice instance. Suppose voice is open and a state change puts the menu in the bottom host. Today mVoiceFragment still points at the displaced fragment, and the next EVENT_VOICE_SHOW adds it again. If I kept that, the activity would re-add an instance whose onDestroy has already run, with fields set up for its first life. I would rather drop the reference whenever a different fragment takes the bottom host, so the next show asks Guice for a new one.

That is a change the driver can notice: voice pushed aside by a state change no longer resumes with whatever the old instance remembered. It matches what already happens after an explicit hide, where the field is set to null. Repeated EVENT_VOICE_SHOW events without an intervening swap still reuse the same instance, because the field is assigned before the swap and the comparison then finds the same object.

I put the swap into one small helper that takes a container id and a fragment, so that the rule about the back stack and the rule about the voice cache live in a single place. The helper clears the cache only for R.id.dashboardBottom, since placing the top fragment says nothing about voice. The lookup of the registered class moves into its own method because both the ordinary bottom swap and the voice hide need it, and it returns null for an unregistered id so each caller can decide what that means.

Order matters in the hide event. Inside the menu state, setRequestedMenuState(MenuStates.STATE_VISUAL_MENU) has to run before the new menu fragment is created, because that fragment probably reads the requested state while it is set up. I keep that call first and then hide voice. Outside the menu state the requested menu state stays untouched, as now. The two nearly identical branches collapse, since that one call is the only real difference between them.

MultiUxStatesMap registers MenuActivity.class for DRV_STATE_MENU, and that use needs nothing from this change, because the class and its interfaces keep their shape. What I do need to check elsewhere is whether any menu or voice fragment calls popBackStack or reads the entry count on this activity's fragment manager. Such code would find an empty stack. Given how Back is routed I consider it unlikely, but a quick search settles it.

A test should pin down three things. After several rounds of EVENT_VOICE_SHOW and EVENT_VOICE_HIDE in DRV_STATE_MENU, with pending transactions executed, the entry count is zero and the bottom host holds a CopyOfDFMenuNav. After recreating the activity with voice open, EVENT_VOICE_HIDE completes and voice is gone. And when a state change has displaced voice, the next EVENT_VOICE_SHOW puts a different instance in the host, while two shows in a row keep the same one.

@@ -5,7 +5,8 @@
  * fragments or swaps the bottom fragment for the class registered under the destination state id.
  * Events show or hide a cached voice fragment in the bottom host, route back presses, and forward
  * voice requests to the top fragment. It also shows the results returned by the SumUp login and
- * payment-settings screens.
+ * payment-settings screens. Fragment swaps are never recorded on the back stack, because back is
+ * handled by the hosted fragments and not by popping transactions.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
@@ -64,8 +65,8 @@
     private DriverModel mModel = null;
 
     /**
-     * Cached voice fragment, reused across EVENT_VOICE_SHOW events and reset to null once it is
-     * removed from the bottom host.
+     * Cached voice fragment, reused while EVENT_VOICE_SHOW events repeat. It is reset to null once
+     * it is removed from the bottom host or another fragment takes its place there.
      */
     VoiceSCCMainFragment mVoiceFragment = null;
 
@@ -95,20 +96,24 @@
     }
 
     private void setTopFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        BaseTSFragment topMenuFragment = null;
-
         // A top fragment is placed only while the current state is DRV_STATE_MENU or nested under
         // it; in any other state the top host is left untouched.
         if (mModel.isCurentStateIncludeParentIn("DRV_STATE_MENU")) {
-            topMenuFragment = GuiceIngector.getInstance(MenuTopFragment.class);
-        }
-
-        if (topMenuFragment != null) {
-            ft.replace(R.id.dashboardTop, topMenuFragment).addToBackStack(null).commitAllowingStateLoss();
-        }
-
+            BaseTSFragment topMenuFragment = GuiceIngector.getInstance(MenuTopFragment.class);
+            showInHost(R.id.dashboardTop, topMenuFragment);
+        }
+    }
+
+    /**
+     * Puts the fragment into the host in place of whatever is there. The swap leaves no back stack
+     * entry, so the outgoing fragment is destroyed. A voice fragment that loses the bottom host is
+     * also dropped from the cache, because a destroyed instance must not be shown again.
+     */
+    private void showInHost(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        if (containerId == R.id.dashboardBottom && fragment != mVoiceFragment) {
+            mVoiceFragment = null;
+        }
     }
 
     @Override
@@ -152,10 +157,42 @@
         if (doChange) {
             // Example: for state id "DRV_STATE_MENU", an invisible current fragment is replaced by
             // a new CopyOfDFMenuNav. An id with no map entry changes nothing.
-            Class<?> cl = mBottomFragment.get(state.getId());
-            if (cl != null) {
-                getSupportFragmentManager().beginTransaction().replace(containerId, (BaseTSFragment) GuiceIngector.getInstance(cl)).addToBackStack(null).commitAllowingStateLoss();
-            }
+            Fragment next = createBottomFragment(state);
+            if (next != null) {
+                showInHost(containerId, next);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment registered for the state, or returns null when none is registered.
+     */
+    private Fragment createBottomFragment(State state) {
+        Class<?> cl = mBottomFragment.get(state.getId());
+        return cl != null ? (BaseTSFragment) GuiceIngector.getInstance(cl) : null;
+    }
+
+    /**
+     * Swaps a hosted voice fragment for the fragment registered for the current state, or leaves
+     * the bottom host empty when none is registered. If voice is not hosted, the bottom host is
+     * only brought in line with the current state.
+     */
+    private void hideVoiceFragment() {
+        State state = mModel.getState();
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.dashboardBottom);
+        if (!(hosted instanceof VoiceSCCMainFragment)) {
+            replaceFragmentInHost(R.id.dashboardBottom, state);
+            return;
+        }
+
+        Fragment next = createBottomFragment(state);
+        if (next != null) {
+            showInHost(R.id.dashboardBottom, next);
+        } else {
+            // The hosted instance is removed, not the cached one: after the activity is recreated
+            // the cache is empty while a restored voice fragment may still be in the host.
+            getSupportFragmentManager().beginTransaction().remove(hosted).commitAllowingStateLoss();
+            mVoiceFragment = null;
         }
     }
 
@@ -174,40 +211,22 @@
     @Override
     public void onEvent(String eventId, Map<String, Object> data) {
         if ("EVENT_VOICE_SHOW".equals(eventId)) {
-            @SuppressWarnings("deprecation")
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
             // The same instance is reused while it is cached, so repeated show events do not
             // create new voice fragments.
             if (mVoiceFragment == null) {
                 mVoiceFragment = GuiceIngector.getInstance(VoiceSCCMainFragment.class);
             }
-            transaction.replace(R.id.dashboardBottom, mVoiceFragment).addToBackStack(null).commitAllowingStateLoss();
+            showInHost(R.id.dashboardBottom, mVoiceFragment);
 
         } else if ("EVENT_VOICE_HIDE".equals(eventId)) {
 
-
             if (isInState("DRV_STATE_MENU")) {
-                // The voice fragment is removed only if it is the one currently in the bottom
-                // host; the cache is then cleared so the next show event builds a fresh one.
-                if (getSupportFragmentManager().findFragmentById(R.id.dashboardBottom) instanceof VoiceSCCMainFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(mVoiceFragment).addToBackStack(null).commitAllowingStateLoss();
-                    mVoiceFragment = null;
-                }
-
                 // In the menu state, the requested menu state is reset to the top-level visual
                 // menu before the bottom fragment is rebuilt. Outside the menu state, only the
                 // rebuild happens.
                 mModel.setRequestedMenuState(MenuStates.STATE_VISUAL_MENU);
-                replaceFragmentInHost(R.id.dashboardBottom, mModel.getState());
-            } else {
-                if (getSupportFragmentManager().findFragmentById(R.id.dashboardBottom) instanceof VoiceSCCMainFragment) {
-                    getSupportFragmentManager().beginTransaction().remove(mVoiceFragment).addToBackStack(null).commitAllowingStateLoss();
-                    mVoiceFragment = null;
-                }
-
-                replaceFragmentInHost(R.id.dashboardBottom, mModel.getState());
-            }
+            }
+            hideVoiceFragment();
         } else if ("EVENT_MENU_BACK".equals(eventId)) {
 
             onBackPressed();
@@ -247,8 +266,8 @@
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.dashboardBottom);
         boolean isHandled = false;
         // Fragments with internal states handle back themselves; any other fragment is sent
-        // EVENT_MENU_BACK. The activity is never finished here, because super.onBackPressed is
-        // not called.
+        // EVENT_MENU_BACK. The activity is never finished and no fragment transaction is popped
+        // here, because super.onBackPressed is not called.
         if (f instanceof BaseTSWithINternalStatesFragment) {
             BaseTSWithINternalStatesFragment iif = (BaseTSWithINternalStatesFragment) f;
             isHandled = iif.onBackPressed();
